In the exam report, a question with status "3" gets a row with a number and nothing beside it. A reader can't tell whether the question was left without a choice or the row failed to load. Let the screen that builds the report choose a short text, and its colour, for such rows. Screens that choose nothing must keep today's blank choice.

The choice column of a row depends on item.status. For "3" the present code writes an empty string into R.id.choice and sets the colour to black, so that colour has nothing to act on. For "2" it writes the formatted caption in red, and the comment says any other status gets the caption in black. A status "3" row therefore shows only its number. That status probably means the user made no choice, since it is the one case that does not look up a caption, but nothing on the row tells the reader so.

I want the wording to come from outside the adapter. A fixed word in the "3" branch would be shorter, but it would change every report at once and put display text in a class that otherwise receives its captions and positions through setters. A setter beside setQuestionPosition fits how the class is already configured. ExamReportActivity creates three of these adapters on the same row layout and sets up at least the first through such setters, so each adapter can be given its own text or left alone. I take text and colour in a single call, because a colour without a text would do nothing.

The starting values are an empty string and Color.BLACK, exactly what the branch writes now, so existing callers need no change. A null text is treated as empty, which gives a caller a plain way back to the blank choice. The text is written as given and does not pass through formatChoice, since that step is meant for option captions and this wording belongs to the caller. The colour is a colour value like Color.RED, not a resource id; both are ints and easy to confuse, so the comment on the setter has to say so. Rows that are already bound keep their content until they are bound again, so the call belongs before binding, and I document that too.

Take a question with questionNo "7" and status "3". Today its choice is "" in black, and it stays that way if the new setter is never called. After a call with "Skipped" and Color.GRAY, the same row shows "Skipped" in grey. A status "2" question is unaffected in both situations: it still shows its caption in red. Row views are reused, but the "3" and "2" branches each set both text and colour, so a grey "Skipped" cannot linger on a row later bound to a "2" question.

The comment above the branches says status "3" shows an empty choice in black, which would no longer always hold, so it needs rewording. A test should pin down four things: the blank black default, a chosen text and colour on a "3" row, null giving a blank again, and a "2" row staying red after the setter has been called. It is also worth binding one holder to a "3" question and then to a "2" question, to confirm nothing carries over.

@@ -37,6 +37,28 @@
         this.questionPosition = questionPosition;
     }
 
+    /**
+     * Text shown as the choice of a status "3" question, empty unless setNoChoiceText is called.
+     */
+    private String noChoiceText = "";
+
+    /**
+     * Colour value that noChoiceText is drawn in.
+     */
+    private int noChoiceColor = Color.BLACK;
+
+    /**
+     * Sets what a status "3" question shows in place of a caption. Call it before rows are bound;
+     * a row that is already bound keeps its content until it is bound again.
+     *
+     * @param text  shown exactly as given; null leaves the choice empty
+     * @param color a colour value such as Color.GRAY, not a colour resource id
+     */
+    public void setNoChoiceText(@Nullable String text, int color) {
+        this.noChoiceText = text == null ? "" : text;
+        this.noChoiceColor = color;
+    }
+
     public ExamReportAdapter(@LayoutRes int layoutResId, @Nullable List<ExamReportResponseQuestion> data) {
         super(layoutResId, data);
     }
@@ -50,10 +72,11 @@
             // plus 1; for example, index 0 gives "26" or "1".
             helper.setText(R.id.num,(questionPosition.indexOf(item.id)+("2".equals(type)?26:1))+"");
         }
-        // Status "3" shows an empty choice in black, "2" shows the caption in red, and any other
-        // status shows the caption in black.
+        // Status "3" has no caption and shows noChoiceText in noChoiceColor, by default an empty
+        // choice in black. "2" shows the caption in red, and any other status shows the caption
+        // in black.
         if (item.status.equals("3")) {
-            helper.setText(R.id.choice, "").setTextColor(R.id.choice, Color.BLACK);
+            helper.setText(R.id.choice, noChoiceText).setTextColor(R.id.choice, noChoiceColor);
         } else if (item.status.equals("2")) {
             helper.setText(R.id.choice, formatChoice(mCaption.get(item.userOptionId))).setTextColor(R.id.choice, Color.RED);
         } else {
